The product rows treat the quantity as raw text. Whatever is typed in the quantity step, including nothing, letters, a minus sign or "007", goes straight into the bean and is passed to the host. A missing quantity shows as a blank. The minus control still asks the host to decrement when the quantity is already zero. After a confirm, the row shows the new value only if the host redraws the list.

The rows should always show a whole quantity, with missing or unreadable values shown as 0. At zero the minus control should look disabled and do nothing. Typed input should be accepted only when it is a whole non-negative number, stored without leading zeros, and shown in the row right away.

Each row's quantity lives in the bean's num field as a String. bindView hands it to setText unchanged, so a null num shows an empty quantity cell and a value like "abc" shows as "abc". Nothing in the adapter ever reads num as a number. The quantity tap sends itemBean.num into UiUtils.etNumSubmit. On confirm, rightClickListener writes str into itemBean.num without any check and then calls listener.num. Whatever the user typed reaches the host as the row's quantity, whether that is empty text, a sign, letters or a padded value.

The minus and plus handlers forward every tap to jian and jia, whatever the current value is. A row at zero therefore asks the host to go below zero. The adapter leaves it to the host to refuse, and nothing in the row tells the user that minus has nothing left to take away. After a confirmed entry the row's tvNum still holds the old text. It changes only if the host rebuilds the list from its num callback, and the adapter has no part in that.

These are all problems of the adapter's own job. It is the only place that turns num into something on screen and the only place that receives the typed text. So it is the right place to decide what counts as a quantity. I want one reading of num that every part of the row shares: the display, the minus guard and the seed for the input step.

For reading I plan a static parseNum. It gives 0 for a null or empty string, 0 for text Integer.parseInt rejects, and otherwise the parsed value clamped with Math.max at 0. Input needs a different rule, because stored data should be shown forgivingly but new input should not be turned into a zero. For that I plan normalizeInput. It trims the text and rejects it (returns null) when it is empty or when TextUtils.isDigitsOnly fails. It then reparses with Integer.parseInt and returns String.valueOf of the result, which also removes leading zeros. A digit run too long for an int makes parseInt throw, and that case returns null too. TextUtils is already imported, so no new imports are needed.

Display moves into one helper, showNum, which takes the holder and a num string. It sets tvNum to String.valueOf(parseNum(num)). It also enables ivjian only when the count is above zero and lowers the control's alpha at zero so the state is visible. bindView calls it in place of the plain setText, and the confirm path calls it again so the row updates at once.

I considered letting the adapter change num itself on plus and minus, the way it already does in the confirm path. The comment above those handlers says the host receives the bean so it can change num itself, and the host's listener probably does exactly that. If the adapter also stepped the value, a tap would count twice. So jian and jia still only notify. The one change there is that the minus lambda checks parseNum(itemBean.num) > 0 before calling jian. A disabled view already gets no clicks, so this check is a second guard that keeps the rule true even if something re-enables the view.

The confirm callback has a timing problem. It captures holder and position at bind time, but ListView recycles row views. By the time the user confirms, the holder may be bound to another position. Painting the new quantity into it would then show one product's count on another product's row. To avoid that, I give ViewHolder an int position starting at -1, and bindView stores the bound position in it. The confirm path calls showNum only when holder.position still equals the captured position. The bean write and the num callback happen either way, because they belong to the captured item and not to the view.

When normalizeInput returns null, the callback returns early. The bean keeps its value and listener.num is not called. I choose silence over correcting the text to some default, because a bad entry most likely means the user mistyped. Keeping the old quantity is the least surprising outcome, and the host never sees an unusable value. A valid entry that equals the current quantity still notifies, as it does today, so the host's handling of a plain confirm stays the same.

The seed passed to etNumSubmit becomes String.valueOf(parseNum(itemBean.num)). The input step then opens with the same number the row shows, rather than a null or raw text the user never saw. The comment there calls the seed "the current quantity", and that becomes more accurate.

Here is one example. A bean with num "3" shows "3" today and after the change, with minus enabled. Confirming "007" today stores "007" and passes it to num. With the new code it stores "7", shows "7" immediately, and passes a bean whose num is "7".

A second example is a bean whose num is null. Today the cell is blank, and a minus tap calls jian on it. Now the cell shows "0", minus is dimmed, and a tap calls nothing. Confirming "" or "-2" on that row today writes that text into the bean. Now both are dropped: the empty string fails the length check, and "-2" fails isDigitsOnly.

Callers keep the same surface. The activity builds the adapter with the raw type and implements the four CollectionListener methods, and neither the constructor nor the interface changes. What the host will notice is that jian no longer fires at zero, num no longer fires for rejected input, and num values arrive in plain form. The class header comment describes the confirm path as writing "the entered text", so I rewrite it to describe the new display, the zero rule and the input rule. I also replace the comment about num being a String that setText shows as text, because that line goes away.

Tests should cover the parsing rules and the row behaviour directly. parseNum needs cases for null, "", "abc", "-5" and "12". normalizeInput needs "", " 8 ", "007", "-2", "1.5" and a value past the int range. Through a Robolectric bind, a bean at "0" should show "0", leave ivjian disabled, and never reach jian when clicked. Firing the registered UiUtils callback, which is probably a static hook, with "abc" should leave num unchanged and not call listener.num. Firing it with "04" should set num to "4" and repaint the row, unless the holder has since been rebound to another position.

@@ -3,8 +3,11 @@
  * back to the host through one CollectionListener. createViewHolder looks up the six row views
  * once per inflated row. bindView then casts the item at the position to
  * ProListEntity.ProductBean, fills the views and installs click handlers that capture that bean
- * and position. A quantity tap opens a UiUtils input step and, on confirm, writes the entered text
- * into the bean before calling num, so the host sees the updated value. setOnCollectionListener
+ * and position. The quantity always shows as a whole number, with a missing or unreadable num shown
+ * as 0, and the minus control is dimmed and ignores taps while the quantity is 0. A quantity tap
+ * opens a UiUtils input step; on confirm, text that is not a whole non-negative number is dropped,
+ * and anything else is stored in the bean in plain form (leading zeros removed) before calling num,
+ * so the host sees the updated value and the row shows it at once. setOnCollectionListener
  * must run before any row is tapped, because every handler calls the listener directly.
  */
 package com.veltanex.yrt.feas.adapter;
@@ -49,6 +52,40 @@
     public void setOnCollectionListener(CollectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads a bean's num as a whole quantity; a null, empty, negative or non-numeric value counts
+     * as 0.
+     */
+    private static int parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns text confirmed in the quantity step into a plain quantity string such as "7" for
+     * "007", or returns null when the text is not a whole non-negative number.
+     */
+    private static String normalizeInput(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public GoodsDetailSpuMjAdapter(Activity context, int layoutId, List<T> list) {
         super(context, layoutId, list);
         mContext = context;
@@ -74,20 +111,27 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // The cast throws ClassCastException if the list holds any other type.
         ProListEntity.ProductBean itemBean = (ProListEntity.ProductBean)result.get(position);
+        // Remembered so a late quantity confirm only repaints the row if it still shows this item.
+        holder.position = position;
 
         PicassoUtils.loadImg(itemBean.image,holder.ivSpuPic,R.drawable.morentu);
         holder.tvSpuName.setText(itemBean.spuName);
         // An empty or null nowPrice leaves the price blank instead of showing a bare currency
         // sign; a nowPrice of "12.50" shows as "￥12.50".
         holder.tvPrice.setText(TextUtils.isEmpty(itemBean.nowPrice) ? "" : "￥" + itemBean.nowPrice);
-        // num is a String, so setText shows it as text rather than reading it as a resource id.
-        holder.tvNum.setText(itemBean.num);
+        // Shown as a whole number; the minus control is dimmed while it is 0.
+        showNum(holder, itemBean.num);
 
         holder.ivSpuPic.setOnClickListener(v -> listener.detail(position,holder.ivSpuPic));
 
         // jian and jia pass the bean captured at bind time, so the receiver can change its num
         // directly.
-        holder.ivjian.setOnClickListener(v -> listener.jian(itemBean,position,holder.ivSpuPic));
+        holder.ivjian.setOnClickListener(v -> {
+            // A quantity of 0 cannot go lower, so the host is not asked to decrement it.
+            if (parseNum(itemBean.num) > 0) {
+                listener.jian(itemBean, position, holder.ivSpuPic);
+            }
+        });
 
         holder.ivjia.setOnClickListener(v -> listener.jia(itemBean,position,holder.ivSpuPic));
 
@@ -96,13 +140,22 @@
         holder.tvNum.setOnClickListener(v -> {
             // Opens the entry step seeded with the current quantity; the callback that handles its
             // result is registered right after.
-            UiUtils.etNumSubmit(mContext,itemBean.num);
+            UiUtils.etNumSubmit(mContext,String.valueOf(parseNum(itemBean.num)));
             UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback() {
                 @Override
                 public void rightClickListener(String str) {
+                    String confirmed = normalizeInput(str);
+                    if (confirmed == null) {
+                        // Not a whole non-negative number: the bean keeps its quantity and the
+                        // host is not told about a change.
+                        return;
+                    }
                     // Stored before notifying, so listener.num receives a bean that already holds
-                    // the confirmed text.
-                    itemBean.num = str;
+                    // the confirmed quantity.
+                    itemBean.num = confirmed;
+                    if (holder.position == position) {
+                        showNum(holder, confirmed);
+                    }
                     listener.num(itemBean, position, holder.ivSpuPic);
                 }
 
@@ -117,6 +170,16 @@
         });
     }
 
+    /**
+     * Shows num in the row as a whole quantity and enables the minus control only above 0.
+     */
+    private void showNum(ViewHolder holder, String num) {
+        int count = parseNum(num);
+        holder.tvNum.setText(String.valueOf(count));
+        holder.ivjian.setEnabled(count > 0);
+        holder.ivjian.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
     class ViewHolder {
         public ImageView ivSpuPic;
         public TextView tvSpuName;
@@ -124,5 +187,7 @@
         public ImageView ivjian;
         public TextView tvNum;
         public ImageView ivjia;
+        // Position last bound to this row, or -1 before the first bind.
+        public int position = -1;
     }
 }
